The detector takes a model flag with every "preprocess" and "process" call, but only its first use counts. Once a model has been loaded, sending the other flag value keeps running the old one, and the reported label names can even come from a different model than the boxes do. Frames prepared and processed with a given flag should be run by that model, and their labels should come from that model's own class list, however often the client switches. Without this, switching silently gives wrong detections until the activity is recreated. Arguments and reply format stay as they are.

The client sends a Boolean model flag with each call, and both handlers act on it as though it were per call: process stores args[2] in cocoModel and picks the input side from it. The parts that really define a model do not follow. The interpreter is a lazy property that reads isCocoModel() once, when first touched, and maps either MODEL_PATH_COCO or MODEL_PATH_BALANCED for good. The labels are a second lazy property that reads the same flag at its own first access. A later change of flag reaches neither.

The two properties also freeze at different moments. The interpreter is needed as soon as a frame is quantized, while labels are first touched when some box scores above the threshold. Suppose the early frames arrive with false and nothing is detected, and the client then sends true. The interpreter is already the balanced one, yet the label list is built now, with the flag true. A box of class number 0 from the balanced model is then reported as "person". That is worse than a switch that does nothing, because the reply looks valid.

The simpler order fails too. If the first detections run with true, both properties settle on COCO. After the client sends false, class number 0 still comes back as "person" from the COCO model. With the new lines the same call runs the balanced interpreter and takes its name from the other list, whose last two entries are D44 and D50. Going the other way, with true after false, class numbers 0, 1 and 2 from the COCO model read "person", "bicycle" and "car".

I keep one lazy interpreter and one lazy label list per model, and choose between them with the flag. The alternative is a single interpreter that is thrown away and rebuilt when the flag changes. That means closing an object that the other executor may be using at that moment, and paying the load cost on every switch. Two lazies avoid both problems: a client that uses only one model loads only that one, as today, and a client that alternates loads each file once. The price is that both models stay in memory after both have been used, which I accept.

The lookup has to take the flag as a parameter and not read the stored field. Preprocess and process run on separate threads and both write cocoModel, so a preprocess carrying a new flag can change it in the middle of an inference. While the interpreter was frozen this hardly mattered. If the choice were made through the field on each access, the output shape could come from one model and the run from the other. So process copies args[2] into a local and resolves the input size, interpreter and labels from it once, up front. Preprocess passes its own args[11] when it fetches the interpreter whose input tensor gives the quantization parameters.

One edge remains at the moment of switching. Preprocess fills inputBuffer only when it is empty, so a frame already waiting was quantized with the previous model's parameters. If the next process call names the other model, that single frame goes through with the wrong scaling, and the buffer is then cleared. I leave that alone. Rejecting such a frame would turn replies empty for any client whose two flags do not agree, and that is a change of behaviour nobody has asked for.

The rest of the interpreter setup carries over unchanged: the asset key lookup, the thread count and the memory mapping move into a function that receives the model path. The class names and their order are untouched. The comments that say a later flag change has no effect become false, so they are rewritten. The uses I know of elsewhere are MainActivity.getLimit() and the class reference itself, and neither is affected.

A test should pin the switch in both directions within one activity: prepare and process a frame with false, then with true, then with false again, and check that every label belongs to the list of the model requested. A second case should start with a frame that yields no detections before switching, since that is what splits the labels from the interpreter today. These need a device or emulator that can load the models.

@@ -75,18 +75,22 @@
                 val args = call.arguments as ArrayList<*>
                 val width = args[0] as Int
                 val height = args[1] as Int
-                // Both settings are stored on the activity, so they persist and also affect the
-                // next preprocess and any later label or interpreter initialization.
-                context.cocoModel = args[2] as Boolean
+                // Both settings are stored on the activity, so they persist. The model flag is
+                // also kept locally, because a preprocess running in parallel can change the
+                // stored one while this call is still working.
+                val cocoModel = args[2] as Boolean
+                context.cocoModel = cocoModel
                 context.detectionThreshold = (args[3] as Double).toFloat()
                 context.lastThreshold = context.detectionThreshold
 
                 // Selects the square side used both to scale raw box values and to map them back
                 // to frame pixels below.
-                val inputSize = if (context.cocoModel) context.cocoInputSize else context.inputSize
+                val inputSize = if (cocoModel) context.cocoInputSize else context.inputSize
+                val interpreter = context.interpreterFor(cocoModel)
+                val labels = context.labelsFor(cocoModel)
 
                 val outputMap = mutableMapOf<Int, Any>()
-                val outputTensor = context.interpreter.getOutputTensor(0)
+                val outputTensor = interpreter.getOutputTensor(0)
                 // Element 1 of the array from the first output tensor is taken as the number of
                 // candidate boxes, and every buffer below is sized from it.
                 val numBoxes = outputTensor.shape()[1]
@@ -109,7 +113,7 @@
 
                 // Output indices 0, 2 and 3 are filled in place; the direct buffers' positions
                 // must be rewound afterwards before reading from the start.
-                context.interpreter.runForMultipleInputsOutputs(arrayOf(context.inputBuffer!!), outputMap)
+                interpreter.runForMultipleInputsOutputs(arrayOf(context.inputBuffer!!), outputMap)
                 var outBox = outputMap[0] as ByteBuffer; outBox.rewind()
                 var outClasses = outputMap[2] as ByteBuffer; outClasses.rewind()
                 var outScores = outputMap[3] as ByteBuffer; outScores.rewind()
@@ -173,7 +177,7 @@
                             mapOf(
                                 "box" to mapOf("x" to xmin.toFloat(), "y" to ymin.toFloat(), "width" to (xmax - xmin).toFloat(), "height" to (ymax - ymin).toFloat()),
                                 "confidence" to score,
-                                "label" to context.labels[label]
+                                "label" to labels[label]
                             )
                         )
                     }
@@ -277,7 +281,8 @@
                 try {
                     // A frame still waiting for inference is kept and this one is dropped, so
                     // process always sees a single complete buffer.
-                    if(activity.inputBuffer == null) activity.inputBuffer = activity.convertBitmapToBuffer(frameResized, activity.interpreter)
+                    // The quantization parameters come from the model this call asks for.
+                    if(activity.inputBuffer == null) activity.inputBuffer = activity.convertBitmapToBuffer(frameResized, activity.interpreterFor(args[11] as Boolean))
                     val bytes: ByteArray?
                     if (showResult) {
                         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -345,13 +350,20 @@
     }
 
     /**
-     * Built once, on first access, from the model flag at that moment; the index of a name is the
-     * class number the model returns.
-     */
-    private val labels: Vector<String> by lazy {
+     * One label list per model, each built once on first access; the index of a name is the class
+     * number that model returns.
+     */
+    private val cocoLabels: Vector<String> by lazy { buildLabels(true) }
+    private val balancedLabels: Vector<String> by lazy { buildLabels(false) }
+
+    private fun labelsFor(coco: Boolean): Vector<String> {
+        return if (coco) cocoLabels else balancedLabels
+    }
+
+    private fun buildLabels(coco: Boolean): Vector<String> {
         val vector = Vector<String>()
         // Eighty COCO class names, in the order class numbers index into them.
-        if (isCocoModel()) {
+        if (coco) {
             vector.addElement("person")
             vector.addElement("bicycle")
             vector.addElement("car")
@@ -440,17 +452,24 @@
             vector.addElement("D44")
             vector.addElement("D50")
         }
-        vector
-    }
-
-    /**
-     * Created on first access, so the model file is chosen by isCocoModel at that point; later
-     * changes to the flag do not reload it.
-     */
-    private val interpreter: Interpreter by lazy {
+        return vector
+    }
+
+    /**
+     * One interpreter per model, each created on first access and then kept, so switching the
+     * model flag back and forth loads each model file only once.
+     */
+    private val cocoInterpreter: Interpreter by lazy { createInterpreter(MODEL_PATH_COCO) }
+    private val balancedInterpreter: Interpreter by lazy { createInterpreter(MODEL_PATH_BALANCED) }
+
+    private fun interpreterFor(coco: Boolean): Interpreter {
+        return if (coco) cocoInterpreter else balancedInterpreter
+    }
+
+    private fun createInterpreter(modelPath: String): Interpreter {
         // Maps the Flutter asset path to the lookup key under which the asset is packaged, so it
         // can be opened from the app's assets.
-        val model = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(if(isCocoModel()) MODEL_PATH_COCO else MODEL_PATH_BALANCED)
+        val model = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(modelPath)
         val tfLiteOptions = Interpreter.Options()
 
         val compatibilityList = CompatibilityList()
@@ -460,7 +479,7 @@
 
         // Memory-maps the model file instead of reading it fully into the heap.
         val buffer = FileUtil.loadMappedFile(this@MainActivity, model)
-        Interpreter(buffer, tfLiteOptions)
+        return Interpreter(buffer, tfLiteOptions)
     }
 
     /**
